The two webview load events, WEBVIEW_LOADED and WEBVIEW_LOADED_FULLY, each spell out the same authentication and URL properties separately, so a later change to one can silently miss the other. Define that payload in one place, with the traces sent staying exactly as today.

`webviewLoaded` and `webviewLoadedFully` take the same two parameters and, behind the same `startTime > 0L` guard, each build a map with the keys `with_auth` and `url`. The two literals are identical, and only the event name passed to `track` differs. Nothing ties the copies together. If someone renames a key or adds a property in one method, the other still compiles, and the two events stop being comparable in analytics.

I will move the map into a private function, `loadProperties`, that takes `isAuthRequired` and `url`, and have both methods pass its result as `properties`. I considered folding both methods into one shared helper that also holds the guard and the `track` call. However, `webviewLoadedFully` has to set `startTime` back to zero after tracking and `webviewLoaded` must not, so that difference is clearer if it stays in the public methods. Only the payload is truly shared. The return type is declared as `Map<String, Any>` because the map mixes a Boolean with a String.

For example, with a session in progress, `webviewLoaded(true, "null")` today passes `with_auth` = true and `url` = "null" alongside the name `WEBVIEW_LOADED`. The fragment does send the text "null" when it has no URL, so this is a real input. With the new code the same call passes the same two entries in the same order. `webviewLoadedFully(false, "null")` likewise passes `with_auth` = false and `url` = "null" under `WEBVIEW_LOADED_FULLY`, both now and afterwards. If `startTime` is zero, neither method builds the map or tracks anything, because the call to `loadProperties` stays inside the guard.

The public signatures do not change, so callers need no update. A test should launch a session, call both methods with the same arguments, and check that the two traces carry equal `with_auth` and `url` values under their own event names. It should also check that a second `webviewLoadedFully` without a new launch sends nothing, which pins down that the first call still resets the start time.

@@ -33,25 +33,13 @@
 
     fun webviewLoaded(isAuthRequired: Boolean, url: String) {
         if (startTime > 0L) {
-            track(
-                WEBVIEW_LOADED,
-                properties = mapOf(
-                    "with_auth" to isAuthRequired,
-                    "url" to url
-                )
-            )
+            track(WEBVIEW_LOADED, properties = loadProperties(isAuthRequired, url))
         }
     }
 
     fun webviewLoadedFully(isAuthRequired: Boolean, url: String) {
         if (startTime > 0L) {
-            track(
-                WEBVIEW_LOADED_FULLY,
-                properties = mapOf(
-                    "with_auth" to isAuthRequired,
-                    "url" to url
-                )
-            )
+            track(WEBVIEW_LOADED_FULLY, properties = loadProperties(isAuthRequired, url))
             // Clearing the start time ends the session, so a later event needs a fresh launch
             // before it is tracked again.
             startTime = 0L
@@ -75,6 +63,11 @@
             track(WEBVIEW_FAILED_TO_AUTHENTICATE)
         }
     }
+
+    private fun loadProperties(isAuthRequired: Boolean, url: String): Map<String, Any> = mapOf(
+        "with_auth" to isAuthRequired,
+        "url" to url
+    )
 
     /**
      * For example, with a start at 1000 and a call at 1250, time_elapsed is 250. Caller properties
